Events carry a fixed priority, but the event type offers no way to ask whether one event should take over from another. Every consumer has to read the raw priority numbers and settle ties, such as DEATH against RESPAWN, on its own. I want events and their types to answer "does this one outrank that one" directly. An equal priority should never displace the event already in place, and having no current event should count as being outranked.

Today the record holds a `Type`, and each `Type` exposes `priority()` as a plain int from 0 to 100. The enum comment already points out that several types share a value: DEATH and RESPAWN sit at 100, and RARE_DROP, PROGRESSION, MAJOR_SUCCESS and COINS_MAJOR all sit at 60. The comment stops there. It does not say what a shared value means when two events compete. Anything that decides whether an incoming event should replace the one being reacted to, probably the animator and the personality engine, has to fetch `type().priority()` from both sides and pick `>` or `>=` itself. Ties are the part most likely to be handled differently in each place.

I want a single, named comparison that lives where the priorities are defined. `Type` gets `outranks(Type other)`, which is true only when its priority is strictly greater. The record gets `outranks(CompanionGameEvent current)`, which delegates to the type, and a `priority()` shortcut so callers stop reaching through `type()`. Another option is a `Comparator` over events. A comparator orders events but does not answer the yes-or-no question of displacement, and it invites a sort where a single check is needed. It would also need an extra import. Exposing only the enum method would work too, but dispatch code deals in whole events, so the record-level method saves a `.type()` on both sides.

A strict comparison is the important choice. With `>=`, two back-to-back COINS_GAINED events, or a HAPPY arriving during a COINS_GAINED reaction, would keep cutting each other off. With a strict `>`, the event already in place keeps precedence on a tie. I am updating the enum comment to say this, because its current wording about shared values is exactly where a reader would look. A null argument stands for "nothing is current", so any event outranks it. This lets a caller ask `incoming.outranks(current)` before anything has happened without a separate branch. IDLE, at 0, therefore still outranks null. It outranks no other type, since none is below 0.

Some examples under the new lines. A FLINCH event (70) against a current RARE_DROP (60) gives `outranks` true. The reverse gives false, because 60 > 70 fails. DEATH against a current RESPAWN, both at 100, gives false in both directions. HAPPY against COINS_GAINED, both at 40, also gives false. Any event against null gives true. Under the present lines none of these questions can be asked of the class. A caller gets two ints and its own operator.

Nothing existing changes. The constructors, `locationChange`, `locationTrigger`, the enum constants and their priorities all stay as they are, so every current construction site compiles and behaves identically. A test should pin down the strict tie rule with DEATH and RESPAWN, one clear win and one clear loss across different priorities, the null case, and that the record's `priority()` equals `type().priority()` for a couple of types.

@@ -49,8 +49,24 @@
     }
 
     /**
+     * Shortcut for {@code type().priority()}.
+     */
+    public int priority() {
+        return type.priority();
+    }
+
+    /**
+     * True when this event should replace {@code current}: its type has a strictly higher
+     * priority, or nothing is current (null). Events of equal priority do not outrank each other.
+     */
+    public boolean outranks(CompanionGameEvent current) {
+        return current == null || type.outranks(current.type);
+    }
+
+    /**
      * Priorities run from 0 to 100, and several types share one value, such as DEATH and RESPAWN
-     * at 100.
+     * at 100. Types with a shared value never outrank one another, so the event already in place
+     * keeps precedence on a tie.
      */
     public enum Type {
         IDLE(0),
@@ -80,5 +96,13 @@
         public int priority() {
             return priority;
         }
+
+        /**
+         * True when this type's priority is strictly higher than {@code other}'s. A null
+         * {@code other} stands for no event and is always outranked.
+         */
+        public boolean outranks(Type other) {
+            return other == null || priority > other.priority;
+        }
     }
 }
